The BMI record form keeps height inputs for feet and inches next to one for centimetres, and weight inputs for pounds next to kilograms. The binding itself has no idea which set is in use, so any code that wants to switch units has to juggle the separate fields by hand. Let callers put one unit system in use for height and, independently, for weight, and ask which is active. The unused inputs should disappear but keep their text, with nothing converted, and typing focus should carry over. A form that never switches must behave as it does now.

The binding holds inputs for two unit systems side by side: heightFeetInput and heightInchesInput against heightCmInput, and weightLbInput against weightKgInput. The comment above the height fields says outright that nothing in the class tells which set is in use. The fields are public and final, so a caller can reach every one of them, but the knowledge that feet and inches belong together and stand opposite centimetres exists only as prose. That is the gap I want to close.

Without help from this type, switching height to centimetres takes three visibility calls on three fields, and going back takes the same three reversed. Forgetting heightInchesInput is an easy mistake, and it leaves an inches box standing beside a centimetre box. The pairing is a fact about the fields this class fixes, so I think the class should own it, not each piece of screen code that touches the form.

I keep height and weight as separate choices. One metric-or-imperial switch would be shorter, but someone may well think of height in feet and weight in kilograms, and the fields allow that mix already. So there is useCentimetres(boolean) for height and useKilograms(boolean) for weight, each with a matching question, isUsingCentimetres() and isUsingKilograms(). A caller that wants one global switch can pass the same value to both.

For the answer to those questions I considered a boolean field per measure and decided against it. A stored flag needs a starting value, and either value would be a guess about what the layout shows before anyone switches. It could also drift if other code sets visibility directly on the public fields. Reading the visibility of heightCmInput and weightKgInput keeps a single source of truth. The cost is that before the first switch the answer simply reflects how the metric input stands at that moment, and if a layout starts with both sets visible it says metric. I state the dependence on the layout in the comments on the two methods.

Take weight as an example. A caller fills weightLbInput with the view model's pound value rounded to one decimal, say 154.3, while weightKgInput is hidden and holds 70.0. Today moving to kilograms means the caller sets both visibilities itself, and the binding offers nothing to ask afterwards. With the new methods, useKilograms(true) makes weightKgInput VISIBLE and weightLbInput GONE, isUsingKilograms() returns true, and the two texts are still 154.3 and 70.0.

I deliberately do not convert the text. A caller already writes a rounded pound value from its view model, so the numbers probably have their home there. If the binding also computed 70.0 from 154.3, there would be two places rounding, and flipping back and forth could shift a value the user never touched. Hiding an input while leaving its content alone is predictable, and whoever owns the numbers can refresh the newly visible field.

Focus is the less obvious part. If the user is typing in heightFeetInput and that input goes away, the platform clears its focus and may hand it to some other focusable view on the screen. So the shared helper first makes the wanted inputs visible, then, for each input about to be hidden, checks hasFocus() and asks the first wanted input to take focus before setting GONE. With focus in inches, useCentimetres(true) requests it for heightCmInput; with focus in centimetres, useCentimetres(false) requests it for heightFeetInput. If none of the inputs being hidden has focus, the helper requests none, so a switch made while the user is elsewhere does not pull them into this row.

Calling a method twice with the same value is harmless: the wanted inputs are already visible, the others are already gone, and a gone input does not hold focus. I use GONE and not INVISIBLE because the two sets are alternatives, and an empty gap where the other one stood would look like a fault. Any unit captions or row containers around these inputs are not among the inputs I switch, so a screen that has them probably still needs to handle them itself; that should be checked when the activity starts using these methods.

Nothing existing moves. The constructor keeps its assignments and does not call the new methods, so a form that never switches keeps the visibility its layout gives it. ActAddRecordBmiBinding extends this class and needs no new arguments, and callers that set text on weightLbInput or timeText go on as before. The comment claiming that nothing says which set is in use becomes false, so I rewrite it, give the weight pair its own comment, and mention the switching in the file header.

A test should build a binding with real inputs, call useCentimetres with each value and check all three height visibilities and the reported answer, then do the same for weight. It should also pin that switching height leaves the weight inputs alone, that text in a hidden input survives a round trip, and that focus in inches lands in centimetres while focus outside the height inputs stays where it is.

@@ -2,9 +2,12 @@
  * Holds the fourteen views of the BMI record form that the add-record code reads and writes, each
  * in a public final field set once by the protected constructor. The class is abstract and does
  * not define getRoot, so the root view comes only from the subclass that inflates the layout. This
- * type fixes which views that subclass must hand over.
+ * type fixes which views that subclass must hand over, and switches the height and weight inputs
+ * between their metric and imperial fields.
  */
 package app.binding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,9 +40,9 @@
   public final SizeTextView16 categoryText;
 
   /**
-   * Height has two fields for feet and inches and a separate one for centimetres, and weight has
-   * separate pound and kilogram fields, so inputs for both unit systems are held side by side.
-   * Nothing in this class says which set is in use.
+   * Height has two fields for feet and inches and a separate one for centimetres, so inputs for
+   * both unit systems are held side by side. {@link #useCentimetres} picks the set in use and
+   * {@link #isUsingCentimetres} tells which one it is.
    */
   @NonNull
   public final AppCompatEditText heightFeetInput;
@@ -50,6 +53,10 @@
   @NonNull
   public final AppCompatEditText heightCmInput;
 
+  /**
+   * Weight has separate pound and kilogram fields. {@link #useKilograms} picks the one in use and
+   * {@link #isUsingKilograms} tells which one it is, independently of the height unit.
+   */
   @NonNull
   public final AppCompatEditText weightLbInput;
 
@@ -100,4 +107,48 @@
     this.categoryCard = categoryCard;
     this.bmiValueLabel = bmiValueLabel;
   }
+
+  /**
+   * Puts one set of height inputs in use: centimetres when the argument is true, feet and inches
+   * when it is false. The other set is hidden but keeps its text; nothing is converted.
+   */
+  public void useCentimetres(boolean centimetres) {
+    AppCompatEditText[] metric = {heightCmInput};
+    AppCompatEditText[] imperial = {heightFeetInput, heightInchesInput};
+    showInstead(centimetres ? metric : imperial, centimetres ? imperial : metric);
+  }
+
+  /**
+   * Puts one weight input in use: kilograms when the argument is true, pounds when it is false.
+   * The other input is hidden but keeps its text; nothing is converted.
+   */
+  public void useKilograms(boolean kilograms) {
+    AppCompatEditText[] metric = {weightKgInput};
+    AppCompatEditText[] imperial = {weightLbInput};
+    showInstead(kilograms ? metric : imperial, kilograms ? imperial : metric);
+  }
+
+  /** Whether height is in centimetres. Before the first switch this follows the layout. */
+  public boolean isUsingCentimetres() {
+    return heightCmInput.getVisibility() == View.VISIBLE;
+  }
+
+  /** Whether weight is in kilograms. Before the first switch this follows the layout. */
+  public boolean isUsingKilograms() {
+    return weightKgInput.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows one set before hiding the other, so that focus can move straight across. */
+  private static void showInstead(@NonNull AppCompatEditText[] shown,
+      @NonNull AppCompatEditText[] hidden) {
+    for (AppCompatEditText input : shown) {
+      input.setVisibility(View.VISIBLE);
+    }
+    for (AppCompatEditText input : hidden) {
+      if (input.hasFocus()) {
+        shown[0].requestFocus();
+      }
+      input.setVisibility(View.GONE);
+    }
+  }
 }
